On a landscape phone or a wide, short window, the game screen is hard to play. The board always takes the full width and is square, so it becomes much taller than the window, and the keypad ends up below it. The player has to scroll between choosing a digit and tapping a cell. When the window is wider than tall and has enough room, show the whole board at once, with the header, status and keypad beside it. The "generando…" state should follow the same arrangement. Portrait screens and windows too small for this must look as they do today.

BoardScreen has only one layout today. It is a Column that fills the window, scrolls vertically and holds the header, the status, the board and the keypad in that order. Tablero sizes itself with fillMaxWidth().aspectRatio(1f). The height of the board therefore depends only on the width of the window, and the available height plays no part in it.

That works in portrait, where the width is the short side. It fails as soon as the window is wider than tall, because the square is then always taller than the space it is meant to be seen in, less only the equal padding. The scroll modifier keeps everything reachable, but reachable is a weak promise for a game that alternates between a digit key and a cell.

Take an area of 640 by 360 dp inside the system bars. The present Column has 14 dp of padding on each side, so the board is 612 dp wide and 612 dp tall. At most 360 dp of it can be seen at once, and the keypad starts 14 dp below its bottom edge. No scroll position shows the whole board, let alone the board and the keypad together.

The simplest repair would be to cap the side of the board at the window height and keep the single column. The board would then fit, but the keypad would still be below the fold, and a wide empty strip would remain beside the board. The scrolling between the two, which is the real annoyance, would not go away. The free width is the resource to use, so the controls belong beside the board.

To choose between two arrangements I need the measured space, not the orientation of the device. A split-screen window can be narrow on a device held sideways, and a tablet can be wide in any position. BoxWithConstraints gives maxWidth and maxHeight for exactly the area this screen receives. I put the background and the system-bar padding on it, so both values already exclude the bars.

The side of the board is the smaller of two limits. One is the height minus the padding at the top and bottom. The other is the width minus the two outer margins, the gap between the halves, and ANCHO_PANEL, the 260 dp kept for the controls. For the 640 by 360 area these limits are 332 and 338 dp, so the board is 332 dp and fits entirely. The panel receives the remaining 266 dp.

The wide arrangement is used only if the area is wider than tall and the resulting side is at least LADO_MINIMO, also 260 dp. At that size a cell is about 29 dp wide, and somewhat less when the puzzle has a margin for border clues, so I do not want to go lower. A 480 by 320 area would leave only 178 dp for the board. It therefore keeps the scrolling column and the 452 dp board it has now.

Portrait must not change. A 360 by 760 area fails the maxWidth > maxHeight test and goes to UnaColumna, where the board is still 332 dp wide. The modifier order there matters: the 14 dp padding stays after verticalScroll, so it scrolls with the content as it does today. The spacers of 14 and 16 dp around the keypad and the 300 dp placeholder height also keep their values.

In the wide arrangement only the panel scrolls. The board has a fixed size that fits, so it never needs to move. The panel, however, can still be taller than a very short window, for instance with a large system font. Giving it its own verticalScroll keeps every control reachable while the board stays in place. I align both halves to the top, so the board starts level with the header.

The header and the status line are needed in both arrangements, and I do not want two copies of them. They become one composable, Encabezado, which wraps the existing content in a full-width Column. The Spacer of 10 dp after the status goes with them, so the distance to whatever follows is the same in the column and in the panel. The same reasoning gives the "generando…" text its own small composable that takes a modifier.

The condition for showing the board is now needed twice as well. I move it to hayTablero, which is the exact negation of vm.generando || vm.puzzle == null. While it is false, the wide layout puts the placeholder in a square of the board's own size and leaves the keypad out, just as the column does. The header stays where it is when the puzzle arrives, so nothing jumps sideways at that moment.

Tablero itself needs very little. It takes a modifier from its caller and still applies aspectRatio(1f), so the outer box remains square in both cases. UnaColumna passes fillMaxWidth() and DosPaneles passes size(lado). The inner box is inset from that outer box, and the comment above it describes the grid side in terms of the outer width, so that relation holds for any side. Its early return on a null puzzle stays too.

Rotating the device or resizing the window swaps one composable for the other, so anything remembered inside them, such as the scroll position, starts afresh. I accept that, because a scroll offset from one arrangement means nothing in the other. The game itself is read from vm, so the entries should survive the swap. How the activity handles a configuration change still has to be checked, but this design does not depend on it.

A UI test should pin down the choice at fixed sizes. At 640 by 360 dp the board and the keypad should both be displayed without any scrolling, and the board should be 332 dp square. At 480 by 320 and at 360 by 760 the keypad should be below the board, with board sides of 452 and 332 dp. The 640 by 360 case is worth repeating while a puzzle is being generated, to check that the placeholder appears and the keypad does not. It also remains to be checked by eye that the keys are comfortable in a panel close to 260 dp wide.

@@ -1,6 +1,8 @@
 /*
  * Draws the game screen: a header, a status line, then either a "generating" placeholder or the
- * board and keypad. All game state is read from NonetViewModel, and every tap goes back to it
+ * board and keypad. They are stacked in one scrolling column or, when the window is wider than tall
+ * and has room for it, split into the board on the left and a panel with the rest on the right.
+ * All game state is read from NonetViewModel, and every tap goes back to it
  * (tocarCelda, elegirActivo, deshacer, pista and so on). The screen itself only remembers a shared
  * Paint and the variant's highlight set. The board puts a 9×9 grid of clickable Celda boxes under
  * a Canvas that draws grid lines, regions, Killer cages, edge marks and variant diagonals. When
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -46,6 +50,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanromex.nonet.NonetViewModel
@@ -71,19 +76,83 @@
  */
 private const val PARES = 0b101010100
 
+/** Margen alrededor del contenido, y separación entre tablero y panel. */
+private val MARGEN_PANTALLA = 14.dp
+
+/** Ancho mínimo reservado al panel lateral (cabecera, estado y teclado). */
+private val ANCHO_PANEL = 260.dp
+
+/** Con un tablero más pequeño que esto no compensa ponerlo junto al panel. */
+private val LADO_MINIMO = 260.dp
+
 /** Juego: tablero (Canvas con realces por variante) + teclado táctil. */
 @Composable
 internal fun BoardScreen(vm: NonetViewModel) {
-    // Insets are padded before the scroll modifier, so the scrolling content starts inside the
-    // system bars and the board plus keypad stay reachable on short screens.
+    // Insets are padded here, so maxWidth and maxHeight are the space left inside the system bars
+    // and both layouts start inside them.
+    BoxWithConstraints(
+        Modifier
+            .fillMaxSize()
+            .background(vacio)
+            .windowInsetsPadding(WindowInsets.systemBars),
+    ) {
+        // The largest square that fits the height and still leaves the panel its width. For
+        // 640×360 dp this is min(332, 338) = 332.
+        val lado = minOf(maxHeight - MARGEN_PANTALLA * 2, maxWidth - MARGEN_PANTALLA * 3 - ANCHO_PANEL)
+        if (maxWidth > maxHeight && lado >= LADO_MINIMO) DosPaneles(vm, lado) else UnaColumna(vm)
+    }
+}
+
+/**
+ * The board and keypad appear only once a puzzle exists and generation has stopped. Tablero also
+ * returns early on a null puzzle.
+ */
+private fun hayTablero(vm: NonetViewModel): Boolean = !vm.generando && vm.puzzle != null
+
+/** Todo apilado en una columna con scroll: vertical, o ventanas sin sitio para dos paneles. */
+@Composable
+private fun UnaColumna(vm: NonetViewModel) {
+    // The whole column scrolls, so the board plus keypad stay reachable on short screens.
     Column(
         Modifier
             .fillMaxSize()
-            .background(vacio)
-            .windowInsetsPadding(WindowInsets.systemBars)
             .verticalScroll(rememberScrollState())
-            .padding(14.dp),
+            .padding(MARGEN_PANTALLA),
     ) {
+        Encabezado(vm)
+        if (hayTablero(vm)) {
+            Tablero(vm, Modifier.fillMaxWidth())
+            Spacer(Modifier.height(14.dp))
+            Teclado(vm)
+            Spacer(Modifier.height(16.dp))
+        } else {
+            Generando(Modifier.fillMaxWidth().height(300.dp))
+        }
+    }
+}
+
+/** Tablero entero a la izquierda; cabecera, estado y teclado a la derecha. */
+@Composable
+private fun DosPaneles(vm: NonetViewModel, lado: Dp) {
+    val listo = hayTablero(vm)
+    Row(
+        Modifier.fillMaxSize().padding(MARGEN_PANTALLA),
+        horizontalArrangement = Arrangement.spacedBy(MARGEN_PANTALLA),
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (listo) Tablero(vm, Modifier.size(lado)) else Generando(Modifier.size(lado))
+        // Only the panel scrolls; the board always fits and stays in place.
+        Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) {
+            Encabezado(vm)
+            if (listo) Teclado(vm)
+        }
+    }
+}
+
+/** Cabecera y línea de estado, comunes a las dos disposiciones. */
+@Composable
+private fun Encabezado(vm: NonetViewModel) {
+    Column(Modifier.fillMaxWidth()) {
         // cabecera
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // The clip comes before clickable, so the press ripple stays inside the pill shape
@@ -123,24 +192,19 @@
             fontWeight = if (vm.completado) FontWeight.Bold else FontWeight.Normal,
         )
         Spacer(Modifier.height(10.dp))
-
-        // The board and keypad appear only once a puzzle exists and generation has stopped.
-        // Tablero also returns early on a null puzzle.
-        if (vm.generando || vm.puzzle == null) {
-            Box(Modifier.fillMaxWidth().height(300.dp), contentAlignment = Alignment.Center) {
-                Text("generando…", color = neonCian, fontSize = 16.sp)
-            }
-        } else {
-            Tablero(vm)
-            Spacer(Modifier.height(14.dp))
-            Teclado(vm)
-            Spacer(Modifier.height(16.dp))
-        }
-    }
-}
-
-@Composable
-private fun Tablero(vm: NonetViewModel) {
+    }
+}
+
+/** Ocupa el sitio del tablero mientras no hay puzzle que mostrar. */
+@Composable
+private fun Generando(modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Text("generando…", color = neonCian, fontSize = 16.sp)
+    }
+}
+
+@Composable
+private fun Tablero(vm: NonetViewModel, modifier: Modifier) {
     // If the puzzle disappears between this check and the caller's, nothing is drawn.
     val pz = vm.puzzle ?: return
     val variante = vm.variante
@@ -174,7 +238,7 @@
     // The outer box is square. The inner box is inset by margen on every side, so the grid side is
     // the outer width minus twice the margin, which is the same sum the border canvas uses for
     // tam.
-    Box(Modifier.fillMaxWidth().aspectRatio(1f)) {
+    Box(modifier.aspectRatio(1f)) {
         Box(
             Modifier
                 .fillMaxSize()
